When a VariantTypes is passed between Android components, its variant_type_values list is lost: the copy on the other side has null there, although id, name, title and the variant strings all arrive. A screen that receives a product this way then has no options to offer for the variant.

The list should survive parcelling, with each entry's id, value, and disabled and selected state intact and in the same order. A null list should still come back null and an empty one empty. Existing callers and the fields already carried must keep working as they do today.

The parcel code for VariantTypes carries one int and six strings. The write side finishes with variant_type_value_id, and the Parcel constructor finishes by reading that same string. Neither side touches variant_type_values, so the list is silently dropped. The header comment even records this as a fact, saying that an unparcelled copy has it null. That is an accurate description of a defect, because the list is the part of a variant type that holds the options a shopper picks from.

The loss matters to real callers. Merchandise restores its own list of variant types through VariantTypes.CREATOR, so every element it gets back comes out of this constructor. ProductVariantAdapter checks variant_type_values for null and for a size above zero before doing its work with the options. A type that has been through a parcel fails that check, so nothing crashes; the options are probably just absent, which is harder to notice than an exception.

Take a type with _id 7, name "Size", and two entries: _id 1 with value "S", and _id 2 with value "M" and isSelected true. Today the parcel receives 7 and then the six strings, and nothing more. The copy has _id 7 and name "Size", but variant_type_values is null, so both "S" and "M" are gone, and so is the fact that "M" was chosen.

With the list included, the same six strings are followed by the count 2. Then comes a presence marker 1, the id 1, "S", 0 and 0 for the first entry, and a marker 1, the id 2, "M", 0 and 1 for the second. The constructor reads these back in that order, so the copy holds two entries, in order, with "M" still selected. The int and the strings in front keep their positions, so what already worked reads exactly as it did.

The obvious alternative is to make VariantTypeValues a Parcelable and use the typed list calls on Parcel. That needs a static CREATOR, and a non-static inner class cannot portably declare one, so the class would have to become static. That changes its public shape: any code that creates an entry through an enclosing instance would stop compiling. I don't need to take that risk for this fix, so the class stays an inner class and the outer object does the work.

Keeping it inner also makes the reading side natural. The constructor runs on the new VariantTypes, so entries created from an instance method there belong to that new object and not to the one that was written. Each entry knows how to write its own four fields and how to read them back, and the outer class deals only with the count and the markers. The pairs of methods sit close together, which helps, since their order has to agree.

Null and empty have to stay distinct. A type that arrives without the list has null, and a copy should not turn that into an empty list, because a caller may treat the two differently. I write -1 as the count for a null list, under a named constant, and the reader returns null when it meets that number. An empty list writes 0, the loop body never runs, and the copy gets a list of size zero.

A single entry can also be null, since a JSON array may contain null and the field is filled by Gson. Calling a method on such an entry while writing would throw in a place that works today, which would be a regression. One int in front of each entry says whether it is there. A list of one null entry is therefore written as 1 and 0, and comes back with a null in the same position instead of failing or shifting later entries.

The two flags deserve a decision. isDisabled and isSelected carry no @Expose, so they are probably not part of the server data, but a parcel is a different matter: it hands over the state of a live object. Dropping the selection in transit would just be a smaller version of the same bug. I carry both, each as an int of 0 or 1, because the dedicated boolean calls on Parcel need a recent API level and I don't want to depend on that.

Giving the entry class a constructor that takes a Parcel removes the implicit one without arguments. Anything that creates entries plainly would break, so I declare the public empty constructor explicitly. The Parcel constructor and its writing counterpart are private, which is enough because the enclosing class can reach them, and it leaves the visible surface as it was.

Several comments become wrong or incomplete and have to follow. The header must no longer claim that the list is left out, the write order note needs the list at its end, and the warning about reordering should speak of values in general, since ints now follow the strings. Two consequences remain for callers: the parcel grows with the number of options, which should be small for a product variant, and the copy's entries are separate objects, so selecting one there does not affect the original.

A test should write a type to a Parcel, reset the position to zero and read it through CREATOR. It should pin the two-entry example above with all four entry fields, then the null list, the empty list and a list with a null element. It should also write two types one after the other into the same parcel and check that the second reads correctly. That case is the one that catches a reader consuming too much or too little, and it resembles how Merchandise reads its list.

@@ -1,10 +1,11 @@
 /*
  * Describes a variant type with an id, name, title and a list of possible values as read by Gson,
  * and lets it be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: the int id first, then six strings.
- * variant_type_values is not part of the parcel, so an unparcelled copy has it null. Each
- * VariantTypeValues entry adds isDisabled and isSelected flags, which carry no @Expose and are
- * changed through their setters.
+ * constructor must handle the fields in the same order: the int id first, then six strings, then
+ * variant_type_values. The list is parcelled as a count followed by its entries, and a null list
+ * is still null in the unparcelled copy. Each VariantTypeValues entry adds isDisabled and
+ * isSelected flags, which carry no @Expose but do travel in the parcel, and are changed through
+ * their setters.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -31,6 +32,10 @@
             return new VariantTypes[size];
         }
     };
+    /**
+     * Parcelled in place of the entry count when variant_type_values is null.
+     */
+    private static final int NULL_VALUES = -1;
     @Expose
     public int _id;
     @Expose
@@ -53,7 +58,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Reordering either side alone would shift
-     * every later string into the wrong field.
+     * every later value into the wrong field.
      */
     protected VariantTypes(Parcel in) {
         this._id = in.readInt();
@@ -63,6 +68,23 @@
         this.variant_title = in.readString();
         this.variant_type_id = in.readString();
         this.variant_type_value_id = in.readString();
+        this.variant_type_values = readValues(in);
+    }
+
+    /**
+     * Reads what writeValues wrote. The entries are created here, so they belong to this instance.
+     */
+    private ArrayList<VariantTypeValues> readValues(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_VALUES) {
+            return null;
+        }
+        ArrayList<VariantTypeValues> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boolean present = in.readInt() != 0;
+            values.add(present ? new VariantTypeValues(in) : null);
+        }
+        return values;
     }
 
     public String getVariant_title() {
@@ -97,7 +119,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: _id, name, title, variant_value, variant_title, variant_type_id,
-        // variant_type_value_id. It must match the Parcel constructor.
+        // variant_type_value_id, variant_type_values. It must match the Parcel constructor.
         dest.writeInt(this._id);
         dest.writeString(this.name);
         dest.writeString(this.title);
@@ -105,6 +127,24 @@
         dest.writeString(this.variant_title);
         dest.writeString(this.variant_type_id);
         dest.writeString(this.variant_type_value_id);
+        writeValues(dest);
+    }
+
+    /**
+     * Writes the entry count, then for each entry a 1 and its fields, or a 0 if the entry is null.
+     */
+    private void writeValues(Parcel dest) {
+        if (variant_type_values == null) {
+            dest.writeInt(NULL_VALUES);
+            return;
+        }
+        dest.writeInt(variant_type_values.size());
+        for (VariantTypeValues entry : variant_type_values) {
+            dest.writeInt(entry != null ? 1 : 0);
+            if (entry != null) {
+                entry.writeTo(dest);
+            }
+        }
     }
 
     @Override
@@ -114,7 +154,8 @@
     }
 
     /**
-     * A non-static inner class, so every instance belongs to an enclosing VariantTypes.
+     * A non-static inner class, so every instance belongs to an enclosing VariantTypes. It is not
+     * Parcelable itself; the enclosing VariantTypes parcels its entries.
      */
     public class VariantTypeValues {
         @Expose
@@ -124,6 +165,26 @@
         public boolean isDisabled;
         public boolean isSelected;
 
+        public VariantTypeValues() {
+        }
+
+        /**
+         * Reads in exactly the order writeTo writes.
+         */
+        private VariantTypeValues(Parcel in) {
+            this._id = in.readInt();
+            this.value = in.readString();
+            this.isDisabled = in.readInt() != 0;
+            this.isSelected = in.readInt() != 0;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(this._id);
+            dest.writeString(this.value);
+            dest.writeInt(this.isDisabled ? 1 : 0);
+            dest.writeInt(this.isSelected ? 1 : 0);
+        }
+
         public String getValue() {
             return value;
         }
